Opening a TLS session to a URL's host can block the caller for as long as the network likes. Nothing limits how long we wait for the connection, or for a server that accepts it and then goes silent. Callers need to be able to give a limit for connecting and one for waiting on the server during the handshake, with zero meaning no limit and negative values rejected. When a bounded attempt runs out of time or its handshake fails, the caller should get an exception and no socket should stay open. Existing calls must behave as they do today.

The present `buildSslSocketSession` takes a URL and a pinning mode, builds an SSL context around one trust manager, closes any stored socket, and calls `socketFactory.createSocket(getHostName(url), 443)`. That form of `createSocket` connects before it returns and takes no timeout argument. The function then reads `session` on the new socket, and that read starts the handshake if it has not happened yet. Both steps wait on the network.

Neither step has a limit that a caller can influence. If packets to the host are dropped, the connect lasts as long as the platform's own TCP behaviour decides. If the host accepts the connection and then sends nothing, the handshake read waits with `soTimeout` at its default of 0, which means forever. The second case is the worse one, because no operating system default is certain to end it.

A connect timeout has to be passed to `Socket.connect`, so the one-step `createSocket(host, port)` cannot be used for a bounded attempt. There are two ways around that. One is the factory's no-argument `createSocket()` followed by `connect`. The other is to connect a plain `Socket` first and layer TLS on top with `createSocket(socket, host, port, autoClose)`. I prefer the layered form because it hands the host name to the TLS layer explicitly, instead of leaving each provider to recover it from the address.

The read limit goes on the plain socket before TLS is layered over it, so it is in force for the first handshake byte. I call the parameter `readTimeoutMillis` and not a handshake timeout, because `soTimeout` bounds each single wait for data. A server that sends a few bytes just inside the limit every time can still stretch the whole handshake beyond it. A true overall deadline would need a second thread or a timer to close the socket, which is too much machinery for this helper, so the KDoc states what the limit really covers.

Reading `session` has a property that matters here. The `SSLSocket` contract says that a failed initial handshake does not throw from that getter. It returns an invalid session whose cipher suite is `SSL_NULL_WITH_NULL_NULL`. If the bounded variant only read `session`, an expired read limit would look like a normal return value. It therefore calls `startHandshake()` explicitly, which throws an `IOException` on failure.

This difference is why I do not route the two-argument function through the new one with both limits at 0. A caller of the two-argument form that inspects the returned session after a failed handshake would suddenly get an exception instead. I keep its sequence of closing the earlier socket, creating the new one, storing it and reading `session`, and I only move the context setup into a private function that both variants share. Trust decisions therefore come from `X509TrustManagerFactory.createTrustManager(pinningMode)` in both cases.

Default parameter values on the existing function would be the other obvious shape. They would have the same problem with handshake failures, and they would also replace the two-argument JVM signature unless `@JvmOverloads` were added. A separate overload leaves that signature alone. Java code in the program does use this class, since the OkHttp client calls `CertificateUtility.buildSSLContext` with an array holding one trust manager. That call is not touched by any of this, and the new overload gets `@JvmStatic` so Java can reach it in the same way.

Take a host that silently drops packets, with a connect limit of 5000 and a read limit of 10000. Under the present code there is nowhere to pass those numbers, and the calling thread sits inside `createSocket` until the platform gives up. With the new overload, `connect` throws `SocketTimeoutException` after about 5000 milliseconds. The plain socket is closed and the exception reaches the caller.

Now take a host that accepts the connection but never answers the handshake, with the same two limits. Today `createSocket` returns, the socket is stored, and the read of `session` waits without end. In the new overload the connect succeeds, `startHandshake()` waits about 10000 milliseconds for its first bytes, and then it fails. Some TLS providers may wrap the timeout in an `SSLException`, so I document `IOException` and do not promise `SocketTimeoutException` for this step.

Cleanup needs care, because a failure can occur before or after TLS is layered on. I keep one variable that refers to the outermost socket so far, first the plain one and then the `SSLSocket`. The failure branch closes whichever it holds. Since `autoClose` is true, closing the `SSLSocket` also closes the plain socket below it. If that close itself throws, I log it with `KPSecurityLog.i` and still rethrow the first exception, because that is the one that explains the failure.

The stored socket follows from the same idea. The earlier socket is closed before the new attempt, as it is now, and `mSslSocket` is assigned only once the handshake has succeeded. After a failed bounded attempt the field still holds the earlier socket, already closed, or null if there never was one. Closing a closed socket again is harmless. The file's opening comment says that `buildSslSocketSession` stores the new socket, so it needs to mention the bounded variant's stricter rule.

Zero and negative limits need a decision. Zero already means no limit for both `connect` and `soTimeout`, so I keep that meaning. Both of those calls reject a negative number themselves, but only after the earlier socket has been closed, and for the read limit only after a connection has been made. Checking both values with `require` at the top means that -1 gives an `IllegalArgumentException` while the stored socket is still untouched.

One wait stays outside both limits. `InetSocketAddress(hostName, HTTPS_PORT)` resolves the name in its constructor, and the standard library offers no timeout for that lookup. I say so in the KDoc so that nobody treats the sum of the two limits as a hard ceiling. An unresolvable name still ends in `UnknownHostException`, because `connect` throws it for an unresolved address. The port remains 443 in both variants, and I give it a constant because it now appears in three calls.

Tests should pin the failure paths first. A negative value for either limit must throw `IllegalArgumentException` and leave an earlier session's socket open. The silent server case needs a local listener that accepts and never writes, which is awkward with a fixed port, so the private socket function probably has to be exercised through an environment that can redirect port 443. There the call should end with an `IOException` near the read limit, and the listener should see the connection close. The two-argument form should also be checked to still return an invalid session, not throw, when the handshake fails.

@@ -2,13 +2,17 @@
  * Creates TLS contexts and socket factories from supplied trust managers, and opens a TLS socket
  * to a URL's host to get its session. It also offers stream and hostname helpers. The companion
  * keeps one shared SSLSocket. buildSslSocketSession closes any earlier socket and stores the new
- * one; closeSession closes the stored one, so it needs a prior build call. Trust decisions come
- * from X509TrustManagerFactory for the chosen pinning mode.
+ * one; closeSession closes the stored one, so it needs a prior build call. The variant with time
+ * limits stores its socket only after the handshake succeeds. Trust decisions come from
+ * X509TrustManagerFactory for the chosen pinning mode.
  */
 package org.kp.kpsecurity.certificates
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -45,6 +49,8 @@
 
         private const val TAG = "CertificateUtility"
 
+        private const val HTTPS_PORT = 443
+
         private var mSslSocket: SSLSocket? = null
 
         /**
@@ -68,25 +74,94 @@
         /**
          * Builds an SSL socket session to the host of the given URL on port 443
          *
+         * Sets no time limit on connecting or on the handshake. If the handshake fails, the
+         * returned session is invalid. Use the overload with time limits to bound the waiting.
+         *
          * @param url   URL
          * @param pinningMode PinningMode
          * @throws UnknownHostException KeyManagementException NoSuchAlgorithmException IOException
          */
         @JvmStatic
         fun buildSslSocketSession(url: URL, pinningMode: PinningMode?): SSLSession {
+            val socketFactory = createSessionSocketFactory(pinningMode)
+            // Closing the earlier socket first keeps at most one stored socket open at a time.
+            mSslSocket?.close()
+            mSslSocket = socketFactory.createSocket(getHostName(url), HTTPS_PORT) as SSLSocket
+
+            // Reading the session starts the handshake if needed, and that is where the trust
+            // manager runs its checks.
+            return mSslSocket!!.session
+        }
+
+        /**
+         * Builds an SSL socket session to the host of the given URL on port 443, with limits on
+         * how long to wait for the network
+         *
+         * A handshake that fails or runs out of time is thrown, not returned as an invalid
+         * session. Neither limit covers the host name lookup.
+         *
+         * @param url   URL
+         * @param pinningMode PinningMode
+         * @param connectTimeoutMillis longest wait for the connection, 0 for no limit
+         * @param readTimeoutMillis longest single wait for data during the handshake, 0 for no limit
+         * @throws IllegalArgumentException if a limit is negative
+         * @throws UnknownHostException KeyManagementException NoSuchAlgorithmException IOException
+         */
+        @JvmStatic
+        fun buildSslSocketSession(
+            url: URL,
+            pinningMode: PinningMode?,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int
+        ): SSLSession {
+            // Checked first, so that a bad limit leaves the stored socket alone.
+            require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative" }
+            require(readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative" }
+
+            val socketFactory = createSessionSocketFactory(pinningMode)
+            mSslSocket?.close()
+            val sslSocket = openSslSocket(socketFactory, getHostName(url), connectTimeoutMillis, readTimeoutMillis)
+            mSslSocket = sslSocket
+
+            return sslSocket.session
+        }
+
+        private fun createSessionSocketFactory(pinningMode: PinningMode?): SSLSocketFactory {
             val sslContext = SSLContext.getInstance(AppConstants.SSL_TYPE)
             // This trust manager is the only one installed, so it alone checks the handshake.
             val mTrustManager =  X509TrustManagerFactory.createTrustManager(pinningMode)
 
             sslContext.init(null, arrayOf<TrustManager?>(mTrustManager), null)
-            val socketFactory = sslContext.socketFactory
-            // Closing the earlier socket first keeps at most one stored socket open at a time.
-            mSslSocket?.close()
-            mSslSocket = socketFactory.createSocket(getHostName(url), 443) as SSLSocket
-
-            // Reading the session starts the handshake if needed, and that is where the trust
-            // manager runs its checks.
-            return mSslSocket!!.session
+            return sslContext.socketFactory
+        }
+
+        /**
+         * Connects and completes the handshake. Leaves no socket open when either step fails.
+         */
+        private fun openSslSocket(
+            socketFactory: SSLSocketFactory,
+            hostName: String?,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int
+        ): SSLSocket {
+            // Always the outermost socket so far; closing the TLS one closes the plain one too.
+            var openSocket = Socket()
+            try {
+                openSocket.connect(InetSocketAddress(hostName, HTTPS_PORT), connectTimeoutMillis)
+                openSocket.soTimeout = readTimeoutMillis
+                val sslSocket = socketFactory.createSocket(openSocket, hostName, HTTPS_PORT, true) as SSLSocket
+                openSocket = sslSocket
+                // Reading the session would hide a handshake failure, so start it explicitly.
+                sslSocket.startHandshake()
+                return sslSocket
+            } catch (e: Exception) {
+                try {
+                    openSocket.close()
+                } catch (closeException: IOException) {
+                    KPSecurityLog.i(TAG, "Exception while closing socket: " + KPSecurityLog.getStackTraceString(closeException))
+                }
+                throw e
+            }
         }
 
         /**
